Every time the road type or speed range changes, the penalty screen redoes work it has already done. It looks up the three result text views and re-reads their three label strings each time, and it boxes each number just to turn it into text. It also recomputes the penalties when nothing has changed: when the already checked radio button is tapped again, or when the spinner reports the same range again after the screen comes back to the front. The screen should update only when the selection really changes, and each update should do no more than set the three texts. What is shown must stay exactly as it is today.

The screen has one job that runs again and again. It turns the current road type and speed range into three lines of text. That path starts in the two listeners and goes through setPenalties into fillPenaltiesDataInView. It runs on every spinner selection and on every radio button tap once a range is known. The spinner also reports its selection when its adapter is set. That happens in onStart, so the path runs again each time the activity comes back to the foreground.

fillPenaltiesDataInView does more than it needs to each time. It calls findViewById three times, once per result view. That walks the view hierarchy for views that never change after setContentView. It calls getString three times for labels that are fixed for the life of the activity. It also boxes each value into an Integer only so it can call toString on it. The comment there even says the boxing exists only to build the text. None of this depends on the penalty being shown, so it can be done once.

My plan is to look the three TextViews up in onCreate and keep them in fields. I will do the same for the three labels, each stored with its leading space already attached. onCreate already calls findViewById for the same three ids to set the "?" defaults. So that spot becomes the single lookup, and the defaults are written through the new fields. For a label L, "?" plus " L" gives "? L", exactly the old default text. fillPenaltiesDataInView then only does String.valueOf on each number and appends the stored suffix. A money value of 80 still gives "80 " followed by the money label. I will rewrite the comment that talked about boxing, because it would become false.

The second source of wasted work is recomputing things that have not changed. ButtonClickListener always stores the road type. If a range is known, it then calls setPenalties, even when the tapped button is the one already checked. In that case the road type it stores equals the one already stored. setPenalties then asks PenaltyCalculator again and rewrites the three views with the same text. PenaltyCalculator probably reads resource arrays on each call, so this is not free.

The spinner listener has the same problem. onStart builds a new adapter and sets it on every start. After the activity is stopped and started again, the spinner probably reports a position equal to speedRangeSelected. The code then fetches and writes the same penalties again.

Skipping these repeats is only safe if one thing holds: the text views always show the penalties for the current pair of roadTypeSelected and speedRangeSelected. I checked how each field changes. speedRangeSelected changes only in the spinner listener, and setPenalties runs right after whenever the new value is above -1. roadTypeSelected changes only in the button listener, and setPenalties runs right after whenever a range is known. While no range is known, the views show "?" no matter which road type is stored. That is still correct once a range arrives, because that arrival triggers the computation. So when neither value changes, the screen is already correct and returning early shows nothing new.

I am adding these early returns in the listeners rather than keeping a "last shown" memory inside setPenalties. setPenalties and the public fillPenaltiesDataInView are entry points that a test may call directly. A memory inside setPenalties could go stale if fillPenaltiesDataInView were called on its own, and it would then suppress a real update. The listeners compare against the fields they themselves maintain, so they need no extra state. setPenalties itself keeps its behaviour and its comments. In particular, a road type other than 0 or 1 still leaves the views unchanged.

I am also considering caching the Penalty objects that PenaltyCalculator returns, but I am leaving that alone. It belongs to the calculator rather than to this screen. With the early returns in place, a lookup happens only when the selection really changes, which is a user-paced event.

The button listener becomes a small switch that picks the new road type. An unknown id returns, as the old switch effectively did by matching no case. If the picked road type equals roadTypeSelected, it returns. Otherwise it stores the new type and keeps the existing guard on speedRangeSelected. Here are the cases. Before any range is chosen, tapping the first button sets 0 over 0; previously nothing was shown, and now nothing happens either. With range 4 shown for road type 0, tapping the first button used to fetch the fifth in-town array again. Now it returns at once. Tapping the second button in that state still stores 1 and shows the out-of-town penalties for range 4.

The spinner listener returns when pos equals speedRangeSelected. The first report after setup compares 0 with -1, so the first range's penalties still appear without user input, as the onStart comment promises. A report of the same position after a restart returns early, and the views already hold that text. This holds because the TextView fields and the text in them belong to the same activity instance across onStop and onStart. If the activity is recreated, onCreate writes "?" again and the fields start from -1. The restored spinner selection then differs and triggers a fresh computation. A pos of -1 while the range is still -1 used to do nothing because of the guard, and it still does nothing.

Nothing that callers depend on changes. The class name is unchanged, so the start screen still starts the same activity. fillPenaltiesDataInView keeps its signature and visibility, setPenalties keeps its package-private signature, and the listener inner classes keep their names. Each text stays character for character the same. One small difference: if getMoney ever returned a null Integer, the old code threw on toString, while String.valueOf would print "null". These getters are probably plain ints, so I do not expect this to matter.

A test should pin down the following. After onCreate, the three views show "? " plus each label. After a range is selected, fillPenaltiesDataInView produces the number, a single space and the label. Tapping the checked radio button again leaves the texts as they are. Switching to the other button still shows the out-of-town values for the chosen range.

@@ -33,6 +33,14 @@
 	protected RadioButton rb1, rb2;
 	protected Spinner speedRangeSpinner;
 	/**
+	 * Looked up once in onCreate, so a selection change only has to set their text.
+	 */
+	protected TextView penaltyAmouthText, penaltyPointsText, penaltyMonthsText;
+	/**
+	 * Labels behind the numbers, read once in onCreate and stored with their leading space.
+	 */
+	private String amouthSuffix, pointsSuffix, monthsSuffix;
+	/**
 	 * Defaults to in town, so picking a speed range alone shows the in-town penalties.
 	 */
 	private int roadTypeSelected = 0;
@@ -46,10 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.penalty_calculator_page);
 		
+		penaltyAmouthText = (TextView) findViewById(R.id.penalty_amouth_textview);
+		penaltyPointsText = (TextView) findViewById(R.id.penalty_points_text);
+		penaltyMonthsText = (TextView) findViewById(R.id.penalty_months_text);
+		amouthSuffix = " " + getString(R.string.penalty_amouth_text);
+		pointsSuffix = " " + getString(R.string.penalty_points_text);
+		monthsSuffix = " " + getString(R.string.penalty_months_text);
+		
 		//set default text before any data is set
-		((TextView)findViewById(R.id.penalty_amouth_textview)).setText("? " + getString(R.string.penalty_amouth_text) );
-		((TextView)findViewById(R.id.penalty_points_text)).setText( "? " + getString(R.string.penalty_points_text) );
-		((TextView)findViewById(R.id.penalty_months_text)).setText( "? " + getString(R.string.penalty_months_text) );
+		penaltyAmouthText.setText("?" + amouthSuffix);
+		penaltyPointsText.setText("?" + pointsSuffix);
+		penaltyMonthsText.setText("?" + monthsSuffix);
 		
 		// rb1 maps to road type 0 and rb2 to road type 1 in ButtonClickListener.
 		rb1 = (RadioButton) findViewById(R.id.road_type_option1);
@@ -107,13 +122,10 @@
 	 * @param vergehen Strafen
 	 */
 	public void fillPenaltiesDataInView(Penalty vergehen) {
-		// Boxed so toString can build the text; money 80 shows as "80 " followed by the label.
-		Integer penaltyAmouth = vergehen.getMoney();
-		((TextView)findViewById(R.id.penalty_amouth_textview)).setText( penaltyAmouth.toString() + " " + getString(R.string.penalty_amouth_text) );
-		Integer penaltyPoints = vergehen.getPoints();
-		((TextView)findViewById(R.id.penalty_points_text)).setText( penaltyPoints.toString() + " " +getString(R.string.penalty_points_text) );
-		Integer penaltyMonths = vergehen.getMonths();
-		((TextView)findViewById(R.id.penalty_months_text)).setText( penaltyMonths.toString() + " " + getString(R.string.penalty_months_text) );
+		// Views and labels come from onCreate; money 80 shows as "80 " followed by the label.
+		penaltyAmouthText.setText( String.valueOf(vergehen.getMoney()) + amouthSuffix );
+		penaltyPointsText.setText( String.valueOf(vergehen.getPoints()) + pointsSuffix );
+		penaltyMonthsText.setText( String.valueOf(vergehen.getMonths()) + monthsSuffix );
 	}
 	
 	class ButtonClickListener implements View.OnClickListener {
@@ -121,21 +133,26 @@
 		@Override
 		public void onClick(View v) {
 			// The road type is stored even when nothing is shown yet, so a later spinner choice
-			// uses it.
+			// uses it. Tapping the button that is already checked changes nothing, so the
+			// penalties are only looked up again when the road type really changes.
+			int newRoadType;
 			switch(v.getId()) {
 				case R.id.road_type_option1: 
-					roadTypeSelected = 0;
-					// Before any range is picked, switching road type keeps the "?" text.
-					if (speedRangeSelected > -1) {
-						setPenalties(roadTypeSelected, speedRangeSelected);
-					}
+					newRoadType = 0;
 					break;
 				case R.id.road_type_option2:
-					roadTypeSelected = 1;
-					if (speedRangeSelected > -1) {
-						setPenalties(roadTypeSelected, speedRangeSelected);
-					}
+					newRoadType = 1;
 					break;
+				default:
+					return;
+			}
+			if (newRoadType == roadTypeSelected) {
+				return;
+			}
+			roadTypeSelected = newRoadType;
+			// Before any range is picked, switching road type keeps the "?" text.
+			if (speedRangeSelected > -1) {
+				setPenalties(roadTypeSelected, speedRangeSelected);
 			}
 		}
 	}
@@ -147,6 +164,11 @@
 				long id) {
 			// pos is used directly as the calculator index, so the order of speed_ranges must
 			// match the ten cases in PenaltyCalculator.
+			// The spinner reports its selection again whenever onStart sets a new adapter; if the
+			// range is unchanged, the text views already show its penalties.
+			if (pos == speedRangeSelected) {
+				return;
+			}
 			speedRangeSelected = pos;
 			if (speedRangeSelected > -1) {
 				setPenalties(roadTypeSelected, speedRangeSelected);
